The search box only searches when the button beside it is tapped. Pressing the keyboard's search or enter key does nothing useful, which is the natural way to submit a search on a phone. Pressing that key should search the typed text just as the button does.

Today, typed text reaches searchKeyword only through RefreshKeywordsListener, which is attached to the button beside the box in initViews. searchEdit has no editor action listener and no IME options of its own, so the keyboard shows a plain enter key. Pressing it either does nothing or adds a line break, depending on how the box is laid out. Either way it never opens the results screen. A user who types a drug name and presses the key the keyboard offers gets no search.

I want to give searchEdit the search IME action, make it single line so the keyboard really shows that action instead of a newline key, and attach a small listener that hands the box's text to searchKeyword. I am writing the listener as a static nested class that holds the activity, the same way RefreshKeywordsListener and KeywordClickListener do. I am not reusing RefreshKeywordsListener itself. It reloads the keywords when the box is blank, and a search key that quietly reshuffles the grid would be surprising. With the new listener, blank or whitespace-only text is simply ignored, because searchKeyword already returns early for it.

Hardware keyboards and some soft keyboards send enter as a KeyEvent instead of IME_ACTION_SEARCH. The listener treats KEYCODE_ENTER as search too, but it searches only on ACTION_DOWN. That way one press does not start the results activity twice. The up event is still consumed, so no newline slips into the box. Any other action id returns false and falls through to the default handling. The search itself goes through searchKeyword, so trimming and the keyword extra stay exactly as they are for the button and for grid taps. A test should check that IME_ACTION_SEARCH with "  aspirin " starts ShopDrugShopSearchList with the keyword "aspirin". It should check that a down plus up enter pair starts it once. It should also check that "   " starts nothing and leaves the keyword grid alone.

For example, typing "  aspirin " and pressing the keyboard key does nothing today. With the listener, it opens the search list with keyword "aspirin". Typing "   " and pressing the key does nothing both before and after. Pressing the button with the same blank text still reloads the keywords.

@@ -170,6 +170,10 @@
 		findViewById(R.id.button_search_keyword_refresh).setOnClickListener(new RefreshKeywordsListener(this));
 		voiceButton = (ImageView) findViewById(R.id.button_search_keyword_voice);
 		voiceButton.setOnClickListener(new VoiceSearchClickListener(this));
+		// The keyboard's search key searches what is typed, like the button beside the box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchActionListener(this));
 	}
 
 	final void showVoiceDownloadDialog() {
@@ -271,6 +275,29 @@
 		startActivity(new Intent(this, ShopDrugShopSearchList.class).putExtra("keyword", keyword.trim()));
 	}
 
+	/** The keyboard's search or enter key: what is typed is searched. */
+	static class SearchActionListener implements TextView.OnEditorActionListener {
+		private final ShopSearchDrug activity;
+
+		SearchActionListener(ShopSearchDrug activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+			// A hardware enter arrives as a key event; only its down press searches, but the up
+			// press is consumed too. Blank text is dropped by searchKeyword, with no reload.
+			boolean enter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+			if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			if (!enter || event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+				activity.searchKeyword(v.getText().toString());
+			}
+			return true;
+		}
+	}
+
 	/** The keyboard for the box, a moment after the screen shows. */
 	static class ShowKeyboardTask extends java.util.TimerTask {
 		private final ShopSearchDrug activity;
